Paging in the stock order list goes wrong when requests fail, overlap or run past the end. If loading the next page fails, the next pull-up skips that page for good. Pulling down while a load-more is still running can leave the list holding only page 2 rows. Once the server has no more orders, every pull-up still sends a request. A page can also repeat rows already shown when stock shifts between requests. The list should be reliable: failed pages are retried, one request runs at a time, paging stops at the end until a refresh, and rows are not repeated.

Today the helper keeps a single page number, mPage, and sets it in loadPage before the request goes out. Three things read it. Pull-up asks for mPage + 1. onLoading shows the pull-down spinner only when mPage is 1. onDataLoaded replaces the rows when mPage is 1 and appends them otherwise. So mPage is really "the page last requested", as the header comment says, and nothing records which page was actually shown.

That is where the failure case comes from. Say page 1 is shown and the user pulls up. mPage becomes 2 and the request fails, so onError only stops the spinners and shows any message. The next pull-up asks for mPage + 1, which is 3. Page 2 is never fetched and its orders never appear, however often the user pulls up afterwards. The requested page number and the loaded page number need to be two separate values.

The overlap case has the same root. Results come back through onDataLoaded with only `what`, and that is always 4097, so a result does not say which page it belongs to. If a load-more for page 2 is in flight and the user pulls down, mPage becomes 1. Whichever result arrives then replaces the list, because mPage is 1. If the page-2 result arrives last, the list ends up holding only the page-2 rows. The response carries nothing to tell the two results apart, so the helper has to make sure there is only ever one request outstanding.

I considered letting a refresh supersede a pending load-more and dropping the "old" result. With no page number in the result, though, there is no way to know which arriving result is the old one. The code already suggests the simpler route: the request is started in one place, loadPage, so that method can refuse a second request while one is pending.

The plan is to keep mPage, which comes from RecyclerListHelper and may be read there as well, but give it the meaning "last page shown". A new field, pendingPage, holds the page in flight, with 0 meaning none. loadPage refuses to start a request while pendingPage is non-zero and otherwise records the page and calls requestPage exactly as now. onDataLoaded takes pendingPage as the page of the result, copies it into mPage, and clears it. onError only clears pendingPage, so mPage still names the last page shown. After a failed page 2, mPage stays 1 and the next pull-up asks for 2 again.

A gesture that is turned away still has its spinner running, because the swipe layout started it. Stopping both spinners, as stopRefreshing does, would also hide the spinner of the request that is really in flight. So only the spinner of the refused gesture is stopped, and only when it differs from the pending request's spinner. A pull-down while page 3 is in flight stops the pull-down spinner and keeps the load-more one. A second pull-up while page 3 is in flight leaves the load-more spinner alone, because it now stands for page 3.

If the callback never reported back, a pending request would block every later gesture. The fragment's async callback probably always ends in either 4097 data or an error, both of which already reach this helper, so that is acceptable. It still has to be checked.

onDataLoaded may still receive a result with nothing pending, for example if the fragment ever calls requestPage itself. In that case I fall back to mPage, which keeps today's behaviour for such a result instead of dropping it. onLoading uses the same fallback, so the pull-down spinner follows the page actually in flight.

For the end of the list, an empty page is the only signal available, since no page size is known here. I count emptiness on the raw result, before orders already in the batch are filtered out. A page whose rows are all in the batch must not end paging, because the next page can still hold new orders. A null result already counts as an empty page, so it ends paging too. The flag is recomputed on every result, so a successful refresh that returns rows clears it again. While the flag is set, pull-up only stops its own spinner and sends nothing. For example, if page 3 comes back empty, today the pull-ups go on asking for 4, 5 and 6. With the flag, no request goes out until the user pulls down.

Repeated rows are the last gap. Pages are numbered by the server, so if orders are added or removed between two requests, page 2 can start with rows that ended page 1. These rows are the same orders, with the same id. When appending, I skip any item whose id is already in the adapter, and on every page I also skip items repeated within the same result. On page 1 the adapter rows are about to be replaced, so checking against them would wrongly hide orders. There, only duplicates within the result are dropped. The comparison uses `==` on ids, the same way isExisting compares orderId with id.

Selection keeps working as before. New rows still take fragment.allSelected, and onSelectionChanged still reports the count and the icon state after every load. The icon compares the count with adapter.getItemCount(), so skipped duplicates do not count toward the total.

Some comments become false and need mending: the header's description of mPage, the bindView note about what pull-up asks for, and the replace-or-append note in onDataLoaded. Neither the 4097 code nor the signatures called from outside change. loadPage(1) from the initial load behaves as before, because nothing is pending at that point.

A test should pin down four things. First, after a failed page-2 request the next pull-up asks for page 2. Second, loadPage while a request is pending sends nothing and stops only the refused gesture's spinner. Third, an empty page 2 stops further load-more requests until page 1 comes back with rows. Fourth, a page-2 result that repeats an id from page 1 adds only the new rows, while a page-1 result replaces the list even when it repeats earlier ids.

@@ -3,8 +3,10 @@
  * back through onDataLoaded; orders already in the batch are filtered out both on load and when
  * appendOrders adds more. Selection is kept on each OrderListDetail's isSelected flag, so row
  * taps, selectAll and getSelected all read and write the same items. After each change of rows or
- * selection the fragment gets the selected count and the select-all state. mPage holds the page
- * last requested and decides whether a result replaces the list or extends it.
+ * selection the fragment gets the selected count and the select-all state. mPage holds the last
+ * page actually shown, while the page in flight is kept apart and decides whether a result replaces
+ * the list or extends it. Only one page request runs at a time, a failed page is asked for again on
+ * the next pull-up, and an empty page ends paging until the next refresh.
  */
 package com.alsalio.nktms.app.operation.activity.delivery.fragment;
 
@@ -34,6 +36,15 @@
     private final InventoryFragment fragment;
     private final AsyncCallback callback;
     private UISwipeRefreshLayout refreshLayout;
+    /**
+     * The page whose result is still awaited, or 0 when no request is in flight. mPage only takes
+     * it over once the page has arrived, so a failed page leaves mPage on the last page shown.
+     */
+    private int pendingPage;
+    /**
+     * Set when a page comes back empty; pull-up then stops asking until a non-empty result.
+     */
+    private boolean noMorePages;
     /**
      * Starts empty, so isExisting works before setExistingOrders is called.
      */
@@ -81,17 +92,58 @@
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.swipe_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
         recyclerView.setAdapter(adapter);
-        // Pull-down starts again at page one; pull-up asks for the page after mPage, e.g. 2 after
-        // the first load.
+        // Pull-down starts again at page one; pull-up asks for the page after the last one shown,
+        // e.g. 2 after the first load, and still 2 if that request failed.
         refreshLayout.setOnRefreshListener(() -> loadPage(1));
-        refreshLayout.setOnLoadMoreListener(() -> loadPage(mPage + 1));
+        refreshLayout.setOnLoadMoreListener(this::loadMore);
     }
 
     void loadPage(int page) {
+        // Only one page is asked for at a time: results carry no page number, so a second request
+        // could not be told apart from the first. The refused gesture gets its spinner stopped.
+        if (pendingPage != 0) {
+            releaseGesture(page);
+            return;
+        }
         // Stored before the request, so onLoading and onDataLoaded can tell whether this is the
         // first page.
-        mPage = page;
+        pendingPage = page;
         fragment.requestPage(4097, callback, page);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless an empty page has already ended the list.
+     */
+    void loadMore() {
+        if (noMorePages) {
+            if (refreshLayout != null) {
+                refreshLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Stops the spinner started by a refused gesture, unless the request in flight uses the same
+     * one; e.g. a pull-down while page 3 is in flight stops the pull-down spinner only.
+     */
+    private void releaseGesture(int page) {
+        if (refreshLayout == null || (page == 1) == (pendingPage == 1)) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * The page of the request in flight; a result with nothing pending is placed by mPage.
+     */
+    private int currentPage() {
+        return pendingPage != 0 ? pendingPage : mPage;
     }
 
     /** The list passed in stays shared: orders appended later land in it too. */
@@ -128,25 +180,48 @@
     }
 
     /**
+     * Whether a row with the same order id is among the given rows; a later page can repeat a row
+     * when the stock has shifted between requests.
+     */
+    private boolean isListed(OrderListDetail item, List<OrderListDetail> rows) {
+        for (OrderListDetail row : rows) {
+            if (row.id == item.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null result is treated as an empty page, so the spinners still stop and the counts are
      * still updated.
      */
     void onDataLoaded(int what, List<OrderListDetail> result) {
         stopRefreshing();
+        int page = currentPage();
+        pendingPage = 0;
+        mPage = page;
+        // An empty page, counted before filtering, ends paging; a page whose rows are all in the
+        // batch already does not, since the next page may still hold new orders.
+        noMorePages = result == null || result.isEmpty();
+        boolean first = page == 1;
         List<OrderListDetail> items = new ArrayList<>();
         if (result != null) {
             for (OrderListDetail item : result) {
-                if (!isExisting(item)) {
-                    // New rows take the current select-all state, so loading more after 全选 keeps
-                    // every row selected.
-                    item.isSelected = fragment.allSelected;
-                    items.add(item);
+                // Rows already listed are skipped when appending; page one replaces them anyway.
+                if (isExisting(item) || isListed(item, items)
+                        || (!first && isListed(item, adapter.getData()))) {
+                    continue;
                 }
-            }
-        }
-        // Page one replaces the rows and later pages append; e.g. a refresh with mPage 1 clears
-        // the old rows.
-        if (mPage == 1) {
+                // New rows take the current select-all state, so loading more after 全选 keeps
+                // every row selected.
+                item.isSelected = fragment.allSelected;
+                items.add(item);
+            }
+        }
+        // Page one replaces the rows and later pages append; e.g. a refresh of page 1 clears the
+        // old rows.
+        if (first) {
             adapter.replace(items);
         } else {
             adapter.addAll(items);
@@ -186,6 +261,8 @@
 
     void onError(int what, String msg, AsynEventException e) {
         stopRefreshing();
+        // mPage is left on the last page shown, so the failed page is asked for again next time.
+        pendingPage = 0;
         // A toast appears only when there is a message and the view is still bound.
         if (msg != null && msg.length() > 0 && mRoot != null) {
             Toast.makeText(mRoot.getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -194,7 +271,7 @@
 
     void onLoading(int what) {
         // Only page one shows the pull-down spinner; later pages use the load-more indicator.
-        if (refreshLayout != null && mPage == 1) {
+        if (refreshLayout != null && currentPage() == 1) {
             refreshLayout.setRefreshing(true);
         }
     }
